The data-retention setting only understands a bare number of days. People naturally type things like "2w", "3m" or "1y" when they think in weeks, months or years. Today every such entry is rejected with the retention error, and the old value is silently kept. Converting those figures into days by hand is easy to get wrong.

The retention dialog should also accept a whole number followed by a d, w, m or y unit, in any letter case, and save the matching number of days. Plain numbers must behave exactly as now. Anything else must still be refused.

The confirm handler for the retention dialog reads the text with SettingsFragment.textOf and trims it. It then hands it straight to Integer.parseInt. A NumberFormatException is swallowed and leaves days at 0. The check that follows saves only when days is at least 1, and otherwise shows R.string.error_retention. So "30" and " 30 " both save 30, while "2w" throws inside parseInt, ends up as 0 and is refused. The user sees the same error as for "abc", even though the intent was perfectly clear. The limitation comes entirely from parsing the text with nothing but parseInt.

I want a small parser that still accepts everything parseInt accepts today. It should also accept a single trailing unit letter: d for days, w for weeks, m for months and y for years. I map each unit to a day count through two parallel private constants, the unit letters "dwmy" and the multipliers {1, 7, 30, 365}. The lookup is then one indexOf on the last character. A month counts as 30 days and a year as 365. That is an approximation, but for a retention window it is honest. The saved-toast already formats the final day count through msg_retention_saved, so the user sees exactly what was stored, for example 90 for "3m".

The parsing goes into a package-private static method on the listener instead of staying inline in onClick. The conversion has several branches and an overflow guard, and I want it testable without a fragment, a dialog or preferences. onClick then shrinks to one call, and the rest of case 0 is untouched. An alternative the code suggests is to keep the try/catch around parseInt and special-case suffixes inside it. That would tangle the error path with unit handling, and I find it harder to read. I also keep the result contract the old code had: 0 means unusable. Because of that, the existing days >= 1 check and its error toast need no change.

The input is trimmed and lowercased with Locale.ROOT, so "3M" and "3m" behave the same. It is not lowercased with the device locale, which could turn letters into something unexpected. Only a known unit letter is stripped, and the remainder is trimmed again, so "2 w" also works. An unknown trailing letter such as "5x" is left in place. parseInt then rejects it, and the result is 0, exactly as today. A bare "d" becomes an empty string after stripping, and parseInt throws on that, which also gives 0.

Overflow needs care. The multiplication is done in long. If the product falls outside the int range, the parser returns 0. Without that guard, "99999999m" would be 2,999,999,970 days, which exceeds Integer.MAX_VALUE (2,147,483,647). It would wrap around in int arithmetic, and other large inputs could wrap to a positive, nonsensical value that then gets saved. With the guard it is refused like any other bad input.

Negative numbers keep their current behaviour. parseInt("-5") still yields -5, which fits in an int and fails the days >= 1 check, so the error shows and the old setting stays. "-2w" becomes -14 and is refused the same way. A leading plus, as in "+30", parsed to 30 before and still does. Nothing changes for the city or bank cases, for the preference key "retentionDays", or for the stored type, which is still an int written with putInt. Values written before this change read back exactly as they did.

To make this concrete, consider two inputs. With "2w", the present lines call parseInt("2w"), catch the exception, keep days at 0, and show error_retention. Under the new lines the unit 'w' maps to 7, the amount 2 parses, and 14 is saved with a toast reporting 14. With " 30 ", both versions arrive at 30: today through trim plus parseInt, afterwards through the same trim and a factor of 1, because '0' is not a unit letter.

Besides the parse block and the new helper, several other places change. The helper needs an import of java.util.Locale. The unit table becomes two private constants next to the fields. The header comment that describes case 0 should say which forms of input it takes. The inline comments inside case 0 that talk about parseInt throwing and days staying 0 describe the old mechanism. I replace them with a description that stays true, and I drop the now-empty catch. The comment on the days >= 1 check remains correct as written.

A unit test should cover several groups of inputs. Plain numbers with and without surrounding spaces should parse as before. Each suffix should give the expected count: "30d" 30, "2w" 14, "3M" 90, "1y" 365. A space before the suffix should be accepted. A lone suffix, an unknown suffix and the empty string should all give 0. A negative value with a suffix should give a negative result. An overflowing product such as "99999999m" should give 0 rather than a wrapped number.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of three settings dialogs, selected by which, and saves the typed
- * values into AccountHelper preferences. Case 0 saves retention days, case 1 the store city, and
- * any other value the bank name, account and holder. dialogView is the dialog's view binding, and
+ * values into AccountHelper preferences. Case 0 saves retention days, typed either as a plain
+ * number or as a whole number with a d, w, m or y unit (for days, weeks, 30-day months and
+ * 365-day years), case 1 the store city, and any other value the bank name, account and holder.
+ * dialogView is the dialog's view binding, and
  * its type must match the case. Each successful save calls refreshSettings so the fragment's rows
  * show the new values.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.work.AccountHelper;
 import com.velronix.app.R;
@@ -21,6 +25,10 @@
     public final int which;
     public final SettingsFragment fragment;
     public final Object dialogView;
+    // Unit letters accepted after a retention value, and the number of days each one stands for,
+    // at the same position.
+    private static final String RETENTION_UNITS = "dwmy";
+    private static final int[] RETENTION_UNIT_DAYS = {1, 7, 30, 365};
 
     public SettingsDialogListener(SettingsFragment fragment, Object dialogView, int which) {
         this.which = which;
@@ -64,15 +72,9 @@
         }
         SettingsFragment settingsFragment = this.fragment;
         String daysText = SettingsFragment.textOf(((DialogInputBinding)this.dialogView).etInput);
-        int days = 0;
-        try {
-            // Surrounding spaces are trimmed, so " 30 " saves 30. Input such as "abc" or "" throws
-            // and leaves days at 0.
-            days = Integer.parseInt(daysText.trim());
-        }
-        catch (NumberFormatException numberFormatException) {
-            // Invalid input stays 0 and is rejected below.
-        }
+        // Surrounding spaces are trimmed, so " 30 " saves 30, and a unit suffix is converted, so
+        // "2w" saves 14. Input such as "abc", "5x" or "" gives 0 and is rejected below.
+        int days = SettingsDialogListener.parseRetentionDays(daysText);
         Context context = settingsFragment.requireContext();
         // Only values of at least 1 are saved. Zero or a negative number such as -5 shows
         // error_retention and keeps the old setting.
@@ -84,4 +86,34 @@
             Toast.makeText(settingsFragment.requireContext(), R.string.error_retention, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Parses retention input such as "30", "30d", "2w", "3m" or "1y" into a number of days.
+     * Surrounding spaces and spaces before the unit are ignored, and the unit is case insensitive.
+     * Returns 0 for input that is not a whole number with an optional known unit, or whose day
+     * count does not fit into an int. Negative numbers are returned as they are.
+     */
+    static int parseRetentionDays(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int factor = 1;
+        if (!value.isEmpty()) {
+            int unitIndex = RETENTION_UNITS.indexOf(value.charAt(value.length() - 1));
+            if (unitIndex >= 0) {
+                factor = RETENTION_UNIT_DAYS[unitIndex];
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+        long days = (long)amount * factor;
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int)days;
+    }
 }
